Search results list every category the same way, even when a category has no products for the session's current mode. Tapping such a row still logs a category selection and opens a products screen with nothing in it. This happens, for example, with a check-in session and a category that only has delivery products. Such rows should look unavailable, and tapping them should do nothing: no screen and no analytics event. Categories that do have products must behave exactly as today.

Today the click listener works out a HomeMenuBehavior for the row. It starts from Delivery and takes the session's behaviour when there is a session and that behaviour is not null. It then reads either ProductHelper.getCheckinProductsByCategory() or ProductHelper.getProductsByCategory() with the category id. Whatever comes back goes straight to ProductsUIUtility.startProductsActivity, and the selection is logged first. The existing comment already admits that the products may be null when the id is not in the chosen map. An empty list gets the same treatment. So the user taps, an analytics event claims a category was selected, and an empty screen opens.

The bind step gives no hint of any of this. The card gets its image, name, description and optional colour, and that is all. So the user cannot tell beforehand which rows lead nowhere.

I want the same product lookup in two places. At bind time it decides whether the card looks available. At click time it decides what to open. The obvious move is to lift the behaviour fallback and the switch out of the listener into a private method, resolveProducts(Category), and call it from both places. I considered working out the list once in bindElement and capturing it in the listener. I decided against that because the header comment stresses that the session is read at click time. If the session's behaviour changes after the row is bound, the tap should still use the map for the current behaviour. The same applies if ProductHelper's maps fill in after binding. Looking up twice keeps that property, and the lookup is only a map get.

For the visual state I set the alpha of categoryCardView to 1f when the list is non-null and non-empty, and to 0.5f otherwise. Both branches must set it. A view holder gets recycled, so setting the alpha only in the dimmed case would leave a later, valid category faded out. I use alpha rather than removing the click listener or making the layout non-clickable. The listener is set on every bind anyway, and an early return inside it is simpler than juggling clickability on a recycled view. I also don't touch the card colour. A category with its own colour keeps it and is just drawn fainter.

In the listener the early return comes before the isEventCheckin computation and before LogEventUtility.logSelectSearchCategory. So an unavailable row no longer sends the analytics event, which is the point. Once past the guard, products is known to be non-null and non-empty. The comment about possibly null products would then be wrong, so I rewrite it to say so. The header comment also has to change. It says the session is read only at click time, and now it is read at bind time too. It should also mention the dimming and the ignored taps. The field comment on eventSession stays true, because resolveProducts keeps the same Delivery fallback for a missing session or behaviour.

Take a check-in session and a category whose id sits in the general map with three products but is missing from the check-in map. Under the current lines the row looks normal. A tap logs the selection with isEventCheckin true and opens the products activity with null. Under the new lines the card is drawn at alpha 0.5, and a tap returns without logging or opening anything. With a Delivery session, or no session, the same category gets three products, alpha 1, and a tap behaves exactly as it does today.

The edge cases worth a test follow from that. A null session must still resolve through the general map. An empty list must be treated the same as a missing key. A holder first bound to an unavailable category and then rebound to an available one must come back to full alpha. A test should also confirm that no analytics call is made for a dimmed row, and that for an available row the arguments passed to startProductsActivity match what the old switch produced. The adapter constructs the holder with (view, getContext(), eventSession), and that constructor is unchanged, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Binds one category row in a search results list: it loads the category's grid image with Glide,
  * fills in the name and description, and tints the card when the category has a colour. Tapping
  * the row chooses a product list from ProductHelper based on the event session's behaviour. It
- * then logs the selection and opens the products screen for that category. The event session comes
- * from the constructor and is read only at click time, so its behaviour then decides which product
- * map is used.
+ * then logs the selection and opens the products screen for that category. Rows whose category has
+ * no products for the current behaviour are dimmed, and tapping them neither logs nor opens
+ * anything. The event session comes from the constructor; its behaviour is read when the row is
+ * bound, to decide the dimming, and again at click time, to decide which product map is used.
  */
 package net.norlario.colmapp.adapters.view_holder;
 
@@ -117,32 +118,23 @@
             categoryCardView.setCardBackgroundColor(Color.parseColor("#"+category.getColor()));
         }
 
+        // Dim the card when the category has nothing to list for the current behaviour. Both
+        // branches set the alpha because a recycled holder keeps the value of its previous row.
+        List<Product> availableProducts = resolveProducts(category);
+        boolean hasProducts = availableProducts != null && !availableProducts.isEmpty();
+        categoryCardView.setAlpha(hasProducts ? 1f : 0.5f);
+
         this.categoryConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                List<Product> products = null;
-                // Delivery is the fallback when there is no session or the session has no
-                // behaviour, so the default product map is used in that case.
-                HomeMenuBehavior behavior = HomeMenuBehavior.Delivery;
-                if (eventSession != null) {
-                    if (eventSession.getBehavior() != null) {
-                        behavior = eventSession.getBehavior();
-                    }
-                }
-
-                // Only Checkin reads the check-in product map; Delivery and every other behaviour
-                // read the general product map, keyed by category id.
-                switch (behavior) {
-                    case Delivery:
-                        products = ProductHelper.getProductsByCategory().get(category.getId());
-                        break;
-                    case Checkin:
-                        products = ProductHelper.getCheckinProductsByCategory().get(category.getId());
-                        break;
-                    default:
-                        products = ProductHelper.getProductsByCategory().get(category.getId());
-                        break;
+                // The behaviour is read again at click time, so the map matching the session's
+                // current behaviour is used even if it changed after the row was bound.
+                List<Product> products = resolveProducts(category);
+                if (products == null || products.isEmpty()) {
+                    // Nothing to list for this category: neither log the selection nor open an
+                    // empty products screen.
+                    return;
                 }
 
                 // This flag is taken from isCheckinBehavior() rather than from the behaviour
@@ -155,10 +147,34 @@
                 }
                 LogEventUtility.logSelectSearchCategory("Search Category Screen", category.getId(), category.getName(), isEventCheckin);
                 // The holder's context must be an Activity here, or the cast throws
-                // ClassCastException; the products may be null if the category id is not in the
-                // chosen map.
+                // ClassCastException; the products are never null or empty at this point.
                 ProductsUIUtility.startProductsActivity((Activity) context, products, category.getName(), null, category, eventSession);
             }
         });
     }
+
+    /**
+     * Returns the products of the category for the session's current behaviour, or null if the
+     * category id is not in the chosen map.
+     */
+    private List<Product> resolveProducts(Category category) {
+        // Delivery is the fallback when there is no session or the session has no
+        // behaviour, so the default product map is used in that case.
+        HomeMenuBehavior behavior = HomeMenuBehavior.Delivery;
+        if (eventSession != null) {
+            if (eventSession.getBehavior() != null) {
+                behavior = eventSession.getBehavior();
+            }
+        }
+
+        // Only Checkin reads the check-in product map; Delivery and every other behaviour
+        // read the general product map, keyed by category id.
+        switch (behavior) {
+            case Checkin:
+                return ProductHelper.getCheckinProductsByCategory().get(category.getId());
+            case Delivery:
+            default:
+                return ProductHelper.getProductsByCategory().get(category.getId());
+        }
+    }
 }
